On the community selection screen a user can only tap a community or go back. Going back returns RESULT_CANCELED, which a caller should read as "nothing changed", so a user who wants no community at all cannot say so.

Let a caller optionally offer this choice as a button on the right of the header, with wording the caller supplies. Tapping it should close the screen with an outcome distinct from both a picked community and going back, under the same request code. Callers that do not ask for it must see no change.

The screen has two ways out today. Tapping an item puts the MenuObject into the result intent with RESULT_OK and closes, as the class comment says. The back button runs onViewClicked, which only calls finish(), so the caller receives RESULT_CANCELED. Nothing expresses a third intention: the user has looked at the list and wants no community attached.

The cause is that the contract between this activity and its callers has no word for it. The input keys describe a list and a reselect flag, and the output side describes a chosen item. A caller can't safely treat RESULT_CANCELED as "remove the community", because that is also what a user produces by opening the screen out of curiosity and leaving. Merging the two would silently drop an earlier choice.

So I need an action on the screen and an answer for the caller. For the action, the right side of the header is the natural spot: the activity already has fields for a right button layout, its text and its icon, and using them avoids a new layout. A fake "none" row in the list is the other obvious route, but it would mean building a MenuObject with a special meaning and making every reader of the result recognise it. The adapter may also treat such a row like any other, so I prefer to keep the list purely communities.

For the answer, I weigh RESULT_OK with an extra flag against a separate result code. With RESULT_OK, a handler that reads KEY_SELECTED_COMMUNITY straight away gets null when the user clears, and forgetting the flag becomes a crash or a wrong state. A separate code keeps the existing meaning intact: RESULT_OK always comes with a community. Android reserves values from RESULT_FIRST_USER upwards for this, so RESULT_SELECTION_CLEARED takes that value, which is 1, and carries no data.

The action has to be optional. Some callers may require a community, and a caller that doesn't know the new code would ignore it, leaving a button that seems to do nothing but close the screen. I let the label double as the switch: a non-empty label means the caller wants the button, and null or empty means it doesn't. One value is enough, and a button can't be turned on without text. It also leaves the wording to the caller, who knows whether "none" or "remove" fits its own flow, and needs no new string resource here.

PublishTipsActivity starts this screen with three arguments, so that signature has to stay exactly as it is. I keep it and have it delegate to a four-argument form with a null label. The packing of the intent then lives in one place, and request code 50 is still written only once. The label goes into the intent only when it is non-empty, so an intent from the three-argument call holds the same two extras as now, the reselect flag and the list.

Take a call with a list of two communities, true for the flag and no label. Under the present lines the intent carries those two values, and the user either picks a community or goes back. Under the new lines the intent is the same, getStringExtra for the label key gives null, and the setup method returns before touching any view. The header stays whatever the layout makes it, and the possible outcomes are still RESULT_OK and RESULT_CANCELED.

Now take the same list with the label "None". The present code has nowhere to put that string. Under the new lines it travels in the intent, the right button becomes visible with the text "None", and its icon is hidden. Tapping it sets result code 1 and finishes, so the caller gets request code 50, result code 1 and no data intent. Pressing back on that same screen still runs onViewClicked, which sets nothing, so RESULT_CANCELED keeps its meaning.

I attach the click listener in code instead of adding another @OnClick method. An annotated handler would be wired for every caller, including those without a label, and it would need its own check to stay silent. It would also make the layout clickable where it may not be today. Attaching it only after the label check keeps the untouched case really untouched. The setup runs after ButterKnife.bind(this), so the view fields are filled by then.

A few edge cases are worth thinking through. An empty list with a label works well, because the button doesn't depend on the list and the user still has a meaningful way out. Recreation, for example on rotation, is covered since the label is read from the activity's own intent each time onCreate runs. A label made only of spaces counts as non-empty and would show a blank button; I leave that to the caller, as it is plainly a caller mistake. The text and icon views probably sit inside the right button layout, which is why I show that layout as well as the text; this should be checked against the layout file.

The comments have to follow. The class comment lists the ways out of the screen, so it gains the third one, and the note on the shared keys must mention the optional input. The four-argument form should state plainly that whoever passes a label has to handle the new result code, since a caller that only checks for RESULT_OK would ignore the user's decision.

Tests should pin the contract from both sides. The three-argument start should produce an intent for this activity without the label extra, and an existing test already compares the component class name, which stays the same. With a label, the button should be visible with that text, and clicking it should leave the activity finishing with RESULT_SELECTION_CLEARED and a null result intent. A last case should press back with a label present and expect RESULT_CANCELED, because keeping those two apart is the whole point.

@@ -2,8 +2,10 @@
  * Lets the user pick one community from a list the caller supplies, and returns it as the activity
  * result. startForResult packs the list and a reselect flag into the intent. onCreate reads them
  * back, configures a SelectSaleCommunityAdapter and shows it in a vertical RecyclerView. Tapping
- * an item puts that MenuObject into the result intent with RESULT_OK and closes the screen. The
- * back button closes the screen without setting a result.
+ * an item puts that MenuObject into the result intent with RESULT_OK and closes the screen. A
+ * caller may also pass a label for the right header button; tapping that button closes the screen
+ * with RESULT_SELECTION_CLEARED and no data, meaning that the user wants no community. The back
+ * button closes the screen without setting a result.
  */
 package cn.britenor.android.jyq.businessModel.common.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,15 +57,26 @@
     RecyclerView recyclerview;
 
     /**
-     * Keys shared with callers: the first two carry input, and KEY_SELECTED_COMMUNITY carries the
-     * chosen item back.
+     * Keys shared with callers: the first two carry input, KEY_CLEAR_LABEL carries optional input,
+     * and KEY_SELECTED_COMMUNITY carries the chosen item back.
      */
     public static final String KEY_COMMUNITY_LIST = "communityList";
     public static final String KEY_CAN_SELECT_AGAIN = "canReselectAgain";
+    /**
+     * Text of the button that lets the user choose no community. The button is only offered when
+     * this extra is present and not empty.
+     */
+    public static final String KEY_CLEAR_LABEL = "clearLabel";
 
     public static final String KEY_SELECTED_COMMUNITY = "selectCommunity";
     public static final String KEY_SELECTED_COMMUNITY_ID = "selectCommunityId";
     public static final String KEY_SELECTED_COMMUNITY_NAME = "selectCommunityName";
+
+    /**
+     * Result code for a user who chose to have no community. It differs from RESULT_OK so that
+     * RESULT_OK always comes with a KEY_SELECTED_COMMUNITY extra.
+     */
+    public static final int RESULT_SELECTION_CLEARED = RESULT_FIRST_USER;
 
     private List<MenuObject> list;
     private SelectSaleCommunityAdapter adapter;
@@ -73,9 +87,23 @@
      * callers match the result by request code 50.
      */
     public static void startForResult(Activity context, List<MenuObject> list, boolean canReselectAgain) {
+        startForResult(context, list, canReselectAgain, null);
+    }
+
+    /**
+     * Does the same, but can also offer the choice of no community. clearLabel is the text of the
+     * right header button; when it is null or empty the button is not offered. Callers that pass a
+     * label must handle RESULT_SELECTION_CLEARED, which arrives under the same request code and
+     * carries no data.
+     */
+    public static void startForResult(Activity context, List<MenuObject> list, boolean canReselectAgain,
+                                      String clearLabel) {
         Intent intent = new Intent(context, SelectPublishToCommunityActivity.class);
         intent.putExtra(KEY_CAN_SELECT_AGAIN, canReselectAgain);
         intent.putParcelableArrayListExtra(KEY_COMMUNITY_LIST, (ArrayList<? extends Parcelable>) list);
+        if (!TextUtils.isEmpty(clearLabel)) {
+            intent.putExtra(KEY_CLEAR_LABEL, clearLabel);
+        }
         context.startActivityForResult(intent, 50);
     }
 
@@ -86,6 +114,8 @@
         ButterKnife.bind(this);
 
         headerTitle.setText(getString(R.string.can_be_select_community));
+        // The label is null when the caller did not ask for the button.
+        setUpClearButton(getIntent().getStringExtra(KEY_CLEAR_LABEL));
         list = getIntent().getParcelableArrayListExtra(KEY_COMMUNITY_LIST);
         // Defaults to false when the extra is missing.
         canReselectAgain = getIntent().getBooleanExtra(KEY_CAN_SELECT_AGAIN,false);
@@ -118,4 +148,32 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Turns the right header button into the "no community" action. Without a label nothing is
+     * touched, so the header stays as the layout defines it.
+     */
+    private void setUpClearButton(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        ivButton.setVisibility(View.GONE);
+        tvButton.setText(label);
+        tvButton.setVisibility(View.VISIBLE);
+        layoutRightButton.setVisibility(View.VISIBLE);
+        layoutRightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnNoCommunity();
+            }
+        });
+    }
+
+    /**
+     * Unlike the back button, this tells the caller that the user decided against any community.
+     */
+    private void returnNoCommunity() {
+        setResult(RESULT_SELECTION_CLEARED);
+        finish();
+    }
 }
